Several AdControl2 calls sit on paths that run again and again: the display delay is polled before every scheduled ad, the global ID is fetched for each request, and every ad call is routed through the controller. The tests only check each of these once. The global ID check passes even if a new, equal ID is built on every call, and nothing checks that the controller is reused. The tests should show that repeated calls reuse cached work, leave state untouched and keep giving the same answers, so a slowdown in these paths would fail the suite.

The test class exercises AdControl2 through four cases: routing of placements to the MWAdNetController, the rapid-versus-normal display delay, the calls that survive a missing controller, and the global ID. Each case makes one call per behaviour and checks the answer. That is enough for correctness, but it says nothing about whether repeated calls stay cheap. For a wrapper whose methods are called from ad timers and request code many times per session, this is the property most likely to break quietly.

Take the global ID first. The header says the ID is cached once it is made, yet the test ends with assertEquals(id, AdControl2.getMWXGlobalID()). Suppose the implementation rebuilt the ID on every call from the same inputs. It would give an equal string, so the current assertion would pass, even though each call would then repeat the work of building the ID. A cache that really holds the value probably hands back the very same String object. So assertSame is the check that actually separates "cached" from "recomputed and equal". With id taken from the first call, the present line accepts any equal string, and the new check accepts only that exact reference. I also repeat the call a hundred times. A cache that only works for the second call and then falls through would then fail too. After the loop I assert again that MWXSettings.context is still game, so the repeated calls are shown not to disturb the context that the first call filled.

The delay is the clearest hot path. getDisplayTaskDelayTime is what a scheduler polls before it decides when to show the next ad, and the test's own comment describes it as a rule over adsShown, rapidAdDelay and adDelayTime. Today the test reads it once per state. With adDelayTime 60, rapidAdDelay 20 and adsShown 0, one call returns 20. I want a hundred calls to return 20 every time. Afterwards adsShown must still be 0, rapidAdDelay 20 and adDelayTime 60. That pins that polling has no side effects. A poll that bumped a counter or reset the rapid delay would make the delay drift under frequent polling, and it would do work nobody asked for. After adsShown is set to 1, I poll again and expect 60 both times, and I check that adsShown is still 1. The last state, with rapidAdDelay 0, already ends the test and needs nothing more.

For routing, the first test gets the controller once and then assumes every later call goes to that same object. It never checks that. If getController, or the calls behind it, made a new MWAdNetController each time, the placement assertions would read a stale object. Every ad call would also pay for building a controller. I add assertSame(controller, ads.getController()) straight after the existing version and ad-params checks and again at the end of the test. I also check that getAdParams returns the same object on two calls in a row. The existing check only compares the controller's params with the wrapper's once.

At the end of that first test I add a loop that alternates displayAd("level_end") and displayAdTime(30) a hundred times. It asserts that the placement becomes "level_end" after the first call and null after the second, each round. This is the same contract the test already states for one round: displayAdTime carries no placement and must clear the old one. Repeating it shows that the reset happens on every call and not just the first. It also shows that repeated calls with no ad networks keep answering false. After the loop, getTotalAdsDisplayed must still be 0, and the controller must still be the same instance.

I considered timing the calls with System.nanoTime and asserting an upper bound. The code gives me no number to rest such a bound on, and wall-clock limits are fragile on build machines. Identity and state checks are deterministic. They capture the thing that actually makes these paths cheap, which is reuse instead of rebuilding. So I stay with assertSame and field checks.

The loop count of a hundred is arbitrary but harmless. Each iteration here is a field read or a no-network call that answers false. None of the loops sleeps or touches the network, and none needs any import beyond those already present: assertEquals, assertFalse, assertNull and assertSame are all imported.

Some edge cases need care. In the delay loop, the field assertions use int literals. If adsShown or adDelayTime are declared wider than int, assertEquals still resolves through the long overload, so the checks hold either way. In the global ID test, the repeated calls must not clear MWXSettings.context. Nothing in the test resets it between calls, so the final assertSame on the context checks only that the calls left it alone. The test for the missing controller already covers its own subject, and its answers do not depend on repetition, so I leave it as it is.

The file header lists what the other tests cover and calls the global ID cached once it is made. I extend it to say that the tests now also check that repeated calls reuse the controller, the parameters and the cached ID, and that polling the delay changes nothing. That way the comment describes what the file now checks. The global ID comment "A second call must return the same ID" becomes a statement about the same object. The delay test gets a short comment explaining why it polls repeatedly.

No assertion is loosened. assertEquals on the ID becomes assertSame, which is strictly stronger, and every existing check stays in place. The production class is unchanged. If any of these new assertions fails, it points at real repeated work on a path that runs far more often than the single calls the suite checked before.

@@ -3,7 +3,9 @@
  * record it on the controller, and calls that take none clear it to null. With no ad networks
  * configured, every call answers false or null. Other tests cover how the display delay is chosen,
  * the calls that cope with a missing controller, and the global ID, which is cached once it is
- * made.
+ * made. Because these calls run over and over, the tests also check that repeated calls reuse the
+ * one controller, its parameters and the cached ID instead of building them again, and that
+ * polling the display delay changes no state.
  */
 package com.cyreno.advertising;
 
@@ -26,6 +28,9 @@
 		MWAdNetController controller = ads.getController();
 		assertEquals("3.2.4", controller.version);
 		assertSame(controller.getAdParams(), ads.getAdParams());
+		// Every call must go through the one controller made by the constructor, not a new one.
+		assertSame(controller, ads.getController());
+		assertSame(ads.getAdParams(), ads.getAdParams());
 
 		// With no ad networks nothing is available or shown.
 		assertFalse(ads.isInterstitialReady());
@@ -48,6 +53,16 @@
 		assertFalse(ads.getNative(game, new ACNativeAdRequest(), "feed"));
 		assertEquals("feed", controller.placementNative);
 		assertEquals(0, ads.getTotalAdsDisplayed());
+
+		// Repeated calls keep setting and clearing the placement on the same controller each time.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(ads.displayAd("level_end"));
+			assertEquals("level_end", controller.placement);
+			assertFalse(ads.displayAdTime(30));
+			assertNull(controller.placement);
+		}
+		assertSame(controller, ads.getController());
+		assertEquals(0, ads.getTotalAdsDisplayed());
 	}
 
 	@Test
@@ -58,9 +73,17 @@
 		// gives 20 with no ads shown, 60 after one ad, and 60 again once rapidAdDelay is 0.
 		controller.adDelayTime = 60;
 		controller.rapidAdDelay = 20;
-		assertEquals(20, ads.getDisplayTaskDelayTime());
+		// The delay is polled often, so reading it must give the same value and leave the fields alone.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(20, ads.getDisplayTaskDelayTime());
+		}
+		assertEquals(0, controller.adsShown);
+		assertEquals(20, controller.rapidAdDelay);
+		assertEquals(60, controller.adDelayTime);
 		controller.adsShown = 1;
 		assertEquals(60, ads.getDisplayTaskDelayTime());
+		assertEquals(60, ads.getDisplayTaskDelayTime());
+		assertEquals(1, controller.adsShown);
 		controller.adsShown = 0;
 		controller.rapidAdDelay = 0;
 		assertEquals(60, ads.getDisplayTaskDelayTime());
@@ -87,7 +110,10 @@
 		String id = AdControl2.getMWXGlobalID();
 		assertNotNull(id);
 		assertSame(game, MWXSettings.context);
-		// A second call must return the same ID as the first.
-		assertEquals(id, AdControl2.getMWXGlobalID());
+		// Later calls must hand back the cached ID object itself, not build an equal one again.
+		for (int i = 0; i < 100; i++) {
+			assertSame(id, AdControl2.getMWXGlobalID());
+		}
+		assertSame(game, MWXSettings.context);
 	}
 }
